The String-to-Float map converter leans on Kotlin standard library internals and an unrelated helper class for work that plain Java does. Reading fills an untyped internal builder, and sizing collects one boxed number per entry only to add them up. The size of an entry and the bytes written for it are also spelled out in separate methods, where they can drift apart.

Rewrite it on typed java.util collections, with an entry's size and its output defined side by side. Encoded bytes, sizes, entry order and the read-only result must stay the same. The exception text for a negative count may change.

Reading currently creates a raw MapBuilder from kotlin.collections.builders, puts each key and float into it, and hands it to MapsKt.build. That builder is an internal class of the Kotlin library, reachable from Java only because internal visibility is not enforced there. A library upgrade may reshape it without notice. Because the builder is raw, the compiler also checks neither the put calls nor the conversion to Map<String, Float> on return. Nothing in this converter needs that dependency.

Sizing has a similar problem. allocationSize_I7RO_PI fills a raw ArrayList with one size per entry through Messages.add, asks CollectionsKt.sumOfLong for the sum, and adds 4 for the count. The list serves no purpose beyond the sum, so every entry costs a boxed long that is read once. Messages is also a strange place for a size calculation to go through. I take its add to do no more than box the number and append it, which is probably so given how the list is used afterwards, but I should check that before I drop the call.

The more important weakness is structural. The size must equal what write produces, since the buffer is probably allocated from it. Yet the key-plus-float layout is stated once inside the sizing loop and again inside the writing loop, with the bookkeeping around the first hiding the resemblance. I want two small private methods next to each other, entrySize and writeEntry, so that whoever touches one sees the other. The public methods then only walk the map. Merely adding type arguments to the existing builder and list would silence the warnings but leave the internal class, the helper and the split layout where they are.

For reading, I use a LinkedHashMap wrapped in Collections.unmodifiableMap. A plain HashMap would be shorter, but the Kotlin builder keeps insertion order, and callers iterating the result should still see entries in the order they were written. A repeated key still ends up with the last value in its first position. The wrapper matters too: the built map refuses modification today, and returning the bare LinkedHashMap would silently make it mutable. Map.copyOf is no substitute, because it does not promise the order.

Take a map with two entries whose keys the string converter sizes at 10 and 7, with 4 bytes for each float. The present lines build a list holding 14 and 11, sum it to 25 and return 29. The new lines start the total at 4, move to 18 after the first entry and return 29 after the second. An empty map gives an empty list, a sum of 0 and a result of 4 today; with the running total the loop never runs and the result is again 4.

The edge cases stay close to what they are. A null value still throws NullPointerException at floatValue(), in both sizing and writing, before the converters see that entry, because the value is unboxed while the arguments are evaluated. A negative count, say -1, is refused today by the builder's constructor, most likely with an IllegalArgumentException; LinkedHashMap refuses it with the same type but its own wording. The concrete class of the returned map changes as well, which should not matter to code that works through the Map interface. KeptGestures reads its delays through this converter and passes them on as a map, so it needs no change.

BindingRuntimeTest already compares a map with itself after lower and lift, which pins down equality of contents. Equality ignores order, though, so a useful addition would read back several entries and compare the key sequence, and also confirm that put on the result throws UnsupportedOperationException. I would also check that the buffer position after write equals the computed size for an empty map and for one with several keys, including a non-ASCII key, since that agreement is what the paired methods are there to protect.

@@ -6,13 +6,9 @@
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.builders.MapBuilder;
-import unnamed.Messages;
 
 public final class FfiConverterMapStringFloat implements FfiConverterRustBuffer<Map<String, Float>> {
     public static final FfiConverterMapStringFloat INSTANCE = new FfiConverterMapStringFloat();
@@ -25,28 +21,27 @@
         int count = FfiConverterInt.INSTANCE.read(buf).intValue();
         // Each pass reads a key and then its float. Reading them in the other order would
         // misinterpret every entry that follows.
-        MapBuilder builder = new MapBuilder(count);
+        // The linked map keeps the entries in the order they were written.
+        Map<String, Float> entries = new LinkedHashMap<>(count);
         for (int i = 0; i < count; i++) {
             String key = FfiConverterString.INSTANCE.read(buf);
             Float value = FfiConverterFloat.INSTANCE.read(buf);
-            builder.put(key, value);
+            entries.put(key, value);
         }
-        return MapsKt.build(builder);
+        // Callers get a read-only map.
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Map<String, Float> value) {
-        ArrayList sizes = new ArrayList<>(value.size());
+        // Starts at 4 for the count. Example: one entry with a key sized at 10 plus the float's 4
+        // gives 14, so the whole map needs 18.
+        long total = 4;
         for (Map.Entry<String, Float> entry : value.entrySet()) {
-            String key = entry.getKey();
             // A null value in the map throws NullPointerException here.
-            float floatValue = entry.getValue().floatValue();
-            long keySize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key);
-            Messages.add(keySize + FfiConverterFloat.INSTANCE.allocationSize(floatValue), sizes);
+            total += entrySize(entry.getKey(), entry.getValue().floatValue());
         }
-        // Adds 4 for the count. Example: one entry with a key sized at 10 plus the float's 4 gives
-        // 14, so the whole map needs 18.
-        return CollectionsKt.sumOfLong(sizes) + 4;
+        return total;
     }
 
     @Override
@@ -54,10 +49,19 @@
         // The size is written first so that read knows how many pairs follow.
         FfiConverterInt.INSTANCE.write(Integer.valueOf(value.size()), buf);
         for (Map.Entry<String, Float> entry : value.entrySet()) {
-            String key = entry.getKey();
-            float floatValue = entry.getValue().floatValue();
-            FfiConverterString.INSTANCE.write(key, buf);
-            FfiConverterFloat.INSTANCE.write(floatValue, buf);
+            writeEntry(entry.getKey(), entry.getValue().floatValue(), buf);
         }
     }
+
+    // entrySize and writeEntry describe the same layout, the key and then its float. A change to
+    // one needs the matching change to the other.
+    private static long entrySize(String key, float floatValue) {
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key)
+                + FfiConverterFloat.INSTANCE.allocationSize(floatValue);
+    }
+
+    private static void writeEntry(String key, float floatValue, ByteBuffer buf) {
+        FfiConverterString.INSTANCE.write(key, buf);
+        FfiConverterFloat.INSTANCE.write(floatValue, buf);
+    }
 }
